When the database is upgraded and the compat version is already at or past the helper's last upgraded version, the customer check-in table is left untouched even if it does not exist. A database that never had the table keeps failing on every check-in query. The upgrade should create the missing table and indexes while still preserving existing rows.

Right now onUpgrade only does work when compatVersion is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION. In that case it drops the table and calls onCreate. Otherwise it does nothing. That is fine when the table is already there, but it quietly assumes the table exists. If a database reaches this path without a CustomerCheckIn table, nothing ever creates it. That can happen when an install's schema predates the table or when the table was lost. The repository queries "CustomerCheckIn" with the Columns projection, and those queries would then fail with a missing-table error indefinitely.

I considered switching DATABASE_CREATE and the two index statements to IF NOT EXISTS and calling onCreate unconditionally. That would change onCreate's contract, because it currently throws when the table already exists. It would also blur the intentional difference between the drop-and-recreate path and the keep-the-rows path. Instead, I add an explicit existence check for the non-destructive branch. A small private tableExists asks sqlite_master for a table row named TABLE_NAME through DatabaseUtils.longForQuery, with the name passed as a bound argument. onUpgrade calls onCreate only when that count is zero. The DatabaseUtils import is new. The header comment and the onUpgrade javadoc both describe onUpgrade as doing nothing on this path, so both need correcting.

Here are some examples. With compatVersion 5, LAST_UPGRADED_VERSION 5 and no table, the present code only logs, and the table stays absent. The new code finds count 0 and runs onCreate, which leaves an empty table with the subscriber and unique_id indexes. With the same versions and the table present, the count is 1, and neither version of the code touches the data. With compatVersion 3, behaviour is unchanged: the table is dropped and recreated empty. The log message is unchanged as well.

Tests should cover three cases. First, an upgrade with compatVersion at the last version on a database lacking the table ends with a queryable table. Second, the same upgrade on a populated table keeps its rows. Third, the compatVersion-below path still empties the table. A table present without its indexes is outside this change.

@@ -1,11 +1,12 @@
 /*
  * Defines the SQLite schema for customer check-in rows: column-name constants, a private create
  * statement and the Columns projection. onCreate builds the table and then two indexes on it.
- * onUpgrade calls onCreate again after dropping the table, but only when the compat version it is
- * given is below the helper's LAST_UPGRADED_VERSION.
+ * onUpgrade calls onCreate again after dropping the table when the compat version it is given is
+ * below the helper's LAST_UPGRADED_VERSION, and otherwise creates the table only if it is missing.
  */
 package mivoro.onsight.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -75,7 +76,8 @@
     /**
      * oldVersion and newVersion appear only in the log, and compatVersion alone decides. For
      * example, compatVersion 3 with LAST_UPGRADED_VERSION 5 drops every check-in and recreates the
-     * table empty, while a compatVersion of 5 or more leaves the stored rows as they are.
+     * table empty, while a compatVersion of 5 or more leaves the stored rows as they are and only
+     * creates the table (with its indexes) when it does not exist yet.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion, int compatVersion) {
         Log.w(CustomerCheckInTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will NOT destroy all old data");
@@ -86,7 +88,16 @@
             // names without a name clash.
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(database);
+        } else if (!tableExists(database)) {
+            // The rows are kept on this path, but a database that never had the table would
+            // otherwise be left without one and every later query on it would fail.
+            onCreate(database);
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase database) {
+        long count = DatabaseUtils.longForQuery(database, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{TABLE_NAME});
+        return count > 0;
+    }
+
 }
